The paging footer of the event list does not remember whether it should show the spinner or the retry view. If loading fails before the footer row has been bound, the error is dropped and the footer later appears in its layout's default state. A footer row that is bound again, for example after scrolling, shows whatever its view last held rather than the latest state. Tapping retry gives no visible response until the reload reports back. The footer should always show the most recently requested state, and should switch to the spinner as soon as retry is tapped.

Today the adapter keeps a single reference, footerViewHolder, to the footer binding. It is null until bindFooterViewHolder runs, and that method only stores the binding. The comment there says the state is set later by displayLoadMoreFooter or displayErrorFooter. Those two methods each check for null and then set the visibility of loadingFrameLayout and errorRelativeLayout directly. So the visible state exists only in the views themselves. Nothing in the adapter records which state was last asked for.

Two gaps follow from that. First, a call that arrives while footerViewHolder is still null is silently lost. In the fragment the adapter is built and addFooter is called at once. The first page load is probably started around the same time. If that load fails before the RecyclerView has laid out the footer row, displayErrorFooter does nothing. When the footer row then binds, it only has its binding stored, so it shows whichever visibilities the layout inflates with. Second, when the footer row leaves the screen and comes back, bindFooterViewHolder stores the new binding but sets nothing on it. A newly created holder shows the layout defaults. A pooled holder shows whatever it showed when it was recycled, which need not match the latest request.

Take one case under the current lines. displayErrorFooter is called while footerViewHolder is null, and nothing changes. The footer then binds and shows the layout's default, so the retry view the user needs may never appear and the list looks stuck. Under the new lines the same call sets footerState to the error value. applyFooterState returns early because there is no binding yet. When bindFooterViewHolder runs, it stores the binding and calls applyFooterState. That sets loadingFrameLayout to GONE and errorRelativeLayout to VISIBLE, so the retry view appears as soon as the row exists.

The fix is to keep the requested state in the adapter and treat the views as a projection of it. I add a private int field, footerState, with two private constants for loading and error. It starts at the loading value. displayLoadMoreFooter and displayErrorFooter now only record their state and call a shared private helper, applyFooterState. The helper does nothing when footerViewHolder is null. Otherwise it sets the two layouts exactly as the old methods did: loading hides the error view and shows the spinner, and error does the reverse. bindFooterViewHolder stores the binding and then calls the same helper, so every bind shows the last requested state. The visibility order and values inside each branch match the old methods, so the visible result of a call on a bound footer stays the same.

I considered keeping the two display methods as they were and only adding a state copy to bindFooterViewHolder. That would duplicate the visibility logic in three places, and the copies could drift apart. One helper called from all three places keeps a single definition of what each state looks like. I chose an int with two constants over a boolean such as isError. The names read clearly at each call site, and a third state, such as an end-of-list message, could be added later without renaming anything. The constants are private, so no caller depends on them.

Retry feedback is the second part. The reloadTv listener built in createFooterViewHolder currently only forwards to onReloadClickListener.onReloadClick(). Between the tap and the presenter's response, the error view stays up and the tap looks ignored. Inside the existing null check, the listener now calls displayLoadMoreFooter() before forwarding. It sets the state first, so if onReloadClick fails synchronously and calls displayErrorFooter, the error view still wins, because that call comes last. If no reload listener is set, nothing changes on tap, which matches today: a spinner with nobody reloading would be misleading.

addFooter also needs a decision. It sets isFooterAdded and appends a blank CDInstance. I make it reset footerState to the loading value before the append. A footer that is added again after an earlier failure should not come back showing an old error. A freshly added footer means more data is about to be fetched. The reset happens before add, so the state is correct by the time the RecyclerView binds the new row. I update the comment there to say this.

There is also the stale-binding question. Once the footer row is recycled, footerViewHolder still points at a binding whose view is detached. Writes to it do no harm, but the reference no longer means "the bound footer". I override onViewRecycled, call super first, and clear footerViewHolder only when the recycled holder is a FooterViewHolder whose binding is the one stored. The identity check matters. During change animations two footer holders can exist for a moment. The stored one is the one bound most recently, so recycling the older holder must not clear it. PaginateBaseAdapter probably does not make onViewRecycled final, since it is a plain RecyclerView.Adapter method, and calling super keeps any behaviour it adds. That still has to be checked when building.

Comments that become false need correcting. The class header says the footer binding is kept so its states can be switched later. It should now also say that the requested state is remembered and reapplied on bind. The javadoc on footerViewHolder says the display methods do nothing before the first bind. That is no longer true, because they record the state. The comment in bindFooterViewHolder says only the binding is stored. All three get rewritten to match the new behaviour.

For callers nothing breaks. The constructor, addFooter and the protected overrides keep their signatures, and the fragment's construction and addFooter call behave as before apart from the state reset. No new imports are needed. View and RecyclerView are already imported, and the new fields and helper are private. There are two visible differences. The footer now shows the correct state after late or repeated binds, and tapping retry switches to the spinner immediately.

A test should cover these cases. displayErrorFooter before any bind, followed by bindFooterViewHolder, must leave errorRelativeLayout VISIBLE and loadingFrameLayout GONE. After displayErrorFooter, binding a second footer holder must show the error on that holder too. A reload tap with a listener set must show the spinner before onReloadClick runs. A listener that calls displayErrorFooter synchronously must end with the error showing. addFooter after an error must bind in the loading state. Recycling the stored footer holder must make later display calls leave that holder's views untouched, while recycling an older, unstored footer holder must keep the reference.

@@ -4,7 +4,8 @@
  * footer when one was added and the position is last, a header for instances flagged as headers,
  * otherwise an event card. Card and image sizes are computed once in the constructor from the
  * screen width, in one of two layouts chosen by isHorizontal. The footer binding is kept when
- * bound so its loading and error states can be switched later.
+ * bound so its loading and error states can be switched later, and the last requested footer
+ * state is remembered so that a footer bound late, or bound again after scrolling, shows it too.
  */
 package com.wellatia.main.v7_mvp.featured;
 
@@ -42,10 +43,18 @@
 public class PaginateEventAdapter extends PaginateBaseAdapter<CDInstance> {
 
     /**
-     * Null until the footer row is first bound, so the display*Footer methods do nothing before
-     * then.
+     * The binding of the footer row that is currently bound, or null while none is; the
+     * display*Footer methods then only record the state, which is applied on the next bind.
      */
     private AdapterPaginateFooterBinding footerViewHolder;
+
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+
+    /**
+     * The last footer state requested through displayLoadMoreFooter or displayErrorFooter.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     private final Context mContext;
     private final boolean isHorizontal;
 
@@ -161,6 +170,9 @@
         FooterViewHolder holder = new FooterViewHolder(binding);
         binding.reloadTv.setOnClickListener(v -> {
             if (onReloadClickListener != null) {
+                // Switch to the spinner at once so the tap is answered before the reload reports
+                // back; an error reported during onReloadClick still wins, as it comes last.
+                displayLoadMoreFooter();
                 onReloadClickListener.onReloadClick();
             }
         });
@@ -260,33 +272,57 @@
 
     @Override
     protected void bindFooterViewHolder(@NonNull RecyclerView.ViewHolder holder) {
-        // Only the binding is stored here; the footer state is set later by displayLoadMoreFooter
-        // or displayErrorFooter.
+        // The binding is stored so later state changes reach it, and the last requested state is
+        // applied now, so a footer bound after an error or bound again after scrolling shows it.
         this.footerViewHolder = ((FooterViewHolder) holder).binding;
+        applyFooterState();
     }
 
     @Override
     protected void displayLoadMoreFooter() {
-        if (footerViewHolder != null) {
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    @Override
+    protected void displayErrorFooter() {
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the recorded footer state on the bound footer row; does nothing while none is bound.
+     */
+    private void applyFooterState() {
+        if (footerViewHolder == null) return;
+
+        if (footerState == FOOTER_STATE_ERROR) {
+            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
+            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
             footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
             footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     public void addFooter() {
         // The footer is a blank CDInstance appended to items, so the item count rises by one while
-        // it is present.
+        // it is present. A newly added footer starts in the loading state, whatever an earlier
+        // footer last showed.
         isFooterAdded = true;
+        footerState = FOOTER_STATE_LOADING;
         add(new CDInstance());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference only when the recycled holder is the stored footer, so an older
+        // footer holder recycled after a newer one was bound leaves the newer one in place.
+        if (holder instanceof FooterViewHolder && ((FooterViewHolder) holder).binding == footerViewHolder) {
+            footerViewHolder = null;
+        }
     }
 
     // 2 = footer, 0 = header, 1 = content
